The permission check repeats the same check-and-collect block five times, once for each of storage write, camera, microphone, phone state and storage read. Reading or changing the set of required permissions means editing several near-identical blocks, and one could easily be left inconsistent. The permissions should be listed in one place and checked uniformly. The order and contents of the request must stay exactly as they are today.

Today `checkPermission` builds `needPermissionList` with five `if` blocks. Each one calls `ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), ...)`, compares the result with `PackageManager.PERMISSION_GRANTED`, and on mismatch adds the same `Manifest.permission` constant it just checked. The only thing that differs between the blocks is the permission string, and that string is written twice in each block. This duplication is the weakness. Adding a permission, dropping one or reordering them means copying a whole block. A slip where the checked constant and the added constant differ would compile without complaint and quietly request the wrong thing.

The structure of the code already points to the fix. The set of required permissions is data, so it belongs in one ordered array. The check becomes a single loop over that array that adds every permission not yet granted. I will put the array next to `REQ_PERMISSION_CODE` as a private static final field. It sits beside the request code, which belongs to the same request, and it stays private, so nothing outside the class gains a new dependency. I considered keeping the individual checks and factoring out a small helper that takes one permission. That would still leave five call lines repeating the list, so a plain array and loop is simpler.

Order matters. The array must list WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE and READ_EXTERNAL_STORAGE in that order, because the order of `needPermissionList` becomes the order of the array passed to `requestPermissions`. The activity's result handler probably sees the permissions in that order too. The loop must keep checking grants against `BaseApplication.getInstance()`, as the existing comment explains, while the request still goes to `activity`. That comment moves into the loop unchanged. Everything after collection stays as it is: the API 23 gate, the `toArray` call, request code 0x100, returning false after issuing a request and returning true when nothing is missing.

Here are two examples. Suppose CAMERA and READ_PHONE_STATE are not granted and the other three are. The five blocks produce `[CAMERA, READ_PHONE_STATE]`, and the loop produces the same list in the same order. In both versions the request uses code 0x100 and the method returns false. If all five are granted, both versions leave the list empty and return true without requesting anything. On a device below M, neither version enters the block, so both return true.

A test should mock `checkSelfPermission` for various combinations of granted and denied permissions. It should check that `requestPermissions` receives exactly the denied subset, in the fixed order, with 0x100. It should also check that no request is made and true is returned when all five are granted. No caller has to change, because the method's signature, its return values and the public constant stay the same.

@@ -26,33 +26,30 @@
      */
     public static final int REQ_PERMISSION_CODE = 0x100;
 
+    /**
+     * Permissions the module needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean checkPermission(Activity activity) {
         // Below API 23, permissions are granted at install, so the method skips the checks and
         // returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
             List<String> needPermissionList = new ArrayList<String>();
-            // Grant status is checked against the application instance, while the request below
-            // needs the activity that will receive the answer.
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                needPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                needPermissionList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                needPermissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                needPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                needPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                // Grant status is checked against the application instance, while the request below
+                // needs the activity that will receive the answer.
+                if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    needPermissionList.add(permission);
+                }
             }
 
             if (needPermissionList.size() != 0) {
